Subclasses can pick a layout per item, but the list view is told that every row is of the same kind, so a recycled row may have the wrong layout for its item. Let a subclass that mixes layouts have rows recycled only among matching ones. Adapters that don't opt in must behave as today.

getLayoutId takes the item, so the adapter invites subclasses to use different layouts in one list. The list view never learns of it, because the view type methods are the ones inherited from BaseAdapter, which report one type and give 0 for every position. getView only tells a null convertView from a non-null one, so a row built for one layout can come back for an item that wants another, with a holder that doesn't match.

The platform already solves this with getViewTypeCount and getItemViewType, so I'd rather feed those than compare layouts inside getView and throw away mismatched rows, which would lose much of the benefit of recycling. The count can't be worked out from the items: the list view reads it when the adapter is attached, perhaps before any data is there. So the subclass has to state its layouts up front through an overridable getRowLayouts, and the index in that array becomes the type. The array must keep its contents and order while the adapter is attached, and the method's comment should say so.

The default is an empty array, which gives a count of 1 and type 0, as now. BaseJsonAdapter extends this class and still compiles, since the new method isn't abstract. A subclass that overrides the two view type methods itself keeps its own answers. If a subclass declares layouts but returns one it left out, falling back to type 0 would bring the mismatch back, so I return IGNORE_ITEM_VIEW_TYPE; such a row is simply not recycled.

Take a subclass that declares layouts A and B, with an item at position 3 that uses B. Today the count is 1 and the type is 0, the same as for an A row; with the change they are 2 and 1. An item using an undeclared C goes from 0 to -1. A test should pin those values, plus 1 and 0 for an adapter that declares nothing.

@@ -86,6 +86,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return Math.max(1, getRowLayouts().length);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int[] layouts = getRowLayouts();
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == getLayoutId(getItem(position)))
+				return i;
+		}
+		// A layout missing from a declared set is never recycled, so it cannot reach another row.
+		return layouts.length == 0 ? 0 : IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TModel item = getItem(position);
 		Object viewHolder;
@@ -126,6 +142,16 @@
 	protected abstract int getLayoutId(TModel data);
 
 	/**
+	 * Get every layout getLayoutId may return, for lists that mix row layouts.
+	 * Contents and order must not change while the adapter is attached to a list view.
+	 * 
+	 * @return the layout ids, or an empty array to treat all rows as one type
+	 */
+	protected int[] getRowLayouts() {
+		return new int[0];
+	}
+
+	/**
 	 * Get view holder of current view
 	 * 
 	 * @param views
